Printing a collection overflows the stack when the collection contains itself indirectly. Case 0 of SmsDispatchFunction returns "(this Collection)" only when the element is the captured object itself. If list A holds list B and B holds A, neither sees itself as a direct element, so each keeps asking for the other's text until the call dies. The same can happen through a map. Elements that lead back to something already being printed should give the same "(this Collection)" text. Directly self-containing collections, null elements and ordinary elements must keep the text they have today.

Case 0 turns one element of a collection into text. It compares the argument with capturedValue by identity, returns "(this Collection)" when they are the same object, and otherwise calls value.toString(). The comment above the branch gives the purpose: a collection holding itself should not be printed recursively. The comparison achieves that for one shape of cycle only, the one where the collection is its own direct element.

The cause is that each call knows about a single object, its own captured value. Take two collections, outer and inner, where outer contains inner and inner contains outer, and assume that both build their text through case 0, which is probably how this branch is used. The function capturing outer receives inner, sees a different object and calls inner.toString(). That creates a function capturing inner, which receives outer, again sees a different object and calls outer.toString(). Neither comparison ever succeeds, so the calls nest until a StackOverflowError is thrown.

The missing information is what the calls further up the stack are already rendering. I can't pass that down as a parameter, because the nested call goes through toString(), which takes no arguments. The state therefore has to live beside the call. A ThreadLocal fits, since the nesting happens on one thread and two threads printing the same collection must not affect each other. A plain shared set would make one thread's printing look like a cycle to the other.

I considered searching the element for the captured value before calling toString(). That would mean walking collections and maps by hand, and it would still miss an ordinary object whose toString() prints a field that leads back. Catching StackOverflowError is worse, because it hides unrelated deep recursion and gives no useful text. Recording the objects in progress needs no knowledge of their types.

Each call records two objects while it runs: the captured value and the element. Recording only the captured value isn't enough. Suppose outer contains a map and the map has outer as a value. The map's own toString() probably doesn't pass through this function, so it calls outer.toString() directly, and outer then asks for the map again. At that point outer is recorded, but the element being asked for is the map. Because the map is recorded too, the second request for it returns the placeholder and the recursion ends.

Recording only the element would also terminate, but one level later than necessary. With outer and inner, the call for inner would not know that outer is in progress, so outer would be printed a second time inside inner. With both recorded, the function capturing outer and called with inner renders inner, and the nested function capturing inner finds outer among the active objects. If the collections join their elements inside square brackets, outer prints as "[[(this Collection)]]", where the present code never finishes.

The set must compare by identity. A hash-based set would call hashCode() on the elements, and on a cyclic list that method can recurse just as toString() does. It would also treat two equal but distinct lists as the same object and print a placeholder for a harmless nested copy. Collections.newSetFromMap over an IdentityHashMap avoids both problems and comes from the standard library.

Repeated elements that form no cycle must still print in full. If a list holds the same inner list twice, the first rendering finishes and its entries are removed before the second starts, so both appear normally. The removal sits in a finally block, because an element's toString() may throw and a stale entry would turn later, unrelated printing on that thread into placeholders. The captured value is removed only by the call that added it, since an outer call may have recorded it already and still need it there.

Nulls need some care. Today a null element gives "null", unless the captured value is null as well, in which case the identity comparison succeeds and the placeholder comes back. Keeping that comparison first preserves both results. A null captured value must never enter the set, though, or a null element deeper down could be mistaken for a cycle. Null elements return before the set is consulted, and a null captured value is simply not added.

The rest of the dispatch stays as it is. TextStyler, for example, builds the function with a view and 28 and invokes it with a typeface, so it never reaches case 0. The constructor, the case numbers and the IllegalArgumentException for unknown cases are untouched. The branch comment has to change, because the placeholder will also cover objects already being rendered higher up the stack, and the header comment should mention the per-thread record.

Tests should pin down the two-collection cycle and the cycle through a map, both finishing with the placeholder in the text. They should also check direct self-containment, a null element inside a nested collection, and the same inner list appearing twice and printing in full both times. One more is worth having: an element whose toString() throws, followed by a normal rendering of the same element on the same thread, to show that nothing is left behind in the set.

@@ -4,6 +4,9 @@
  * needs, so a wrong pairing fails only when the function is called, with a ClassCastException or
  * NullPointerException. Branches that only cause an effect return Unit. Any caseId without a
  * branch, such as 2, throws IllegalArgumentException.
+ *
+ * Case 0 turns collection elements into text. It records per thread which objects are being
+ * rendered, so a collection that contains itself through other objects can still be printed.
  */
 package calbetec
 
@@ -38,6 +41,8 @@
 import com.dalrira.textmessages.domain.model_sms.ScheduledMessage
 import com.dalrira.textmessages.domain.util_sms.Preferences
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Single-argument function whose behaviour is selected by [caseId].
 class SmsDispatchFunction(
@@ -51,13 +56,37 @@
      */
     constructor(block: () -> Any?) : this(block, 24)
 
+    /**
+     * Returns the text of one element of the captured collection, or the placeholder when
+     * rendering the element would lead back to an object that is already being rendered.
+     */
+    private fun renderElement(element: Any?): String {
+        if (element === capturedValue) return CYCLE_PLACEHOLDER
+        if (element == null) return "null"
+
+        val active = objectsBeingRendered.get()!!
+        if (element in active) return CYCLE_PLACEHOLDER
+
+        // The element is recorded as well as the captured value, because a map or another object
+        // in the cycle may call toString on its contents without going through this function.
+        val addedCaptured = capturedValue != null && active.add(capturedValue)
+        active.add(element)
+        try {
+            return element.toString()
+        } finally {
+            active.remove(element)
+            // An outer call may have recorded the captured value and still rely on it.
+            if (addedCaptured) active.remove(capturedValue)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? =
         when (caseId) {
-            // Returns a placeholder when the element is the captured object itself, so a
-            // collection holding itself is not printed recursively. A null element becomes "null"
-            // through Kotlin's nullable toString.
-            0 -> if (value === capturedValue) "(this Collection)" else value.toString()
+            // Returns a placeholder when the element is the captured object itself or is already
+            // being rendered further up the call stack, so a collection that holds itself, directly
+            // or through other objects, is not printed recursively. A null element becomes "null".
+            0 -> renderElement(value)
 
             1 -> {
                 // The argument must be a non-null Int and the captured value an AppColorScheme, or
@@ -95,4 +124,18 @@
 
             else -> throw IllegalArgumentException("kind " + caseId)
         }
+
+    private companion object {
+        // Printed in place of an element that would start an endless recursion.
+        const val CYCLE_PLACEHOLDER = "(this Collection)"
+
+        // Objects whose text is being built on the current thread. They are compared by identity,
+        // because hashCode of a cyclic collection can recurse just as toString does, and because
+        // equal but distinct collections do not form a cycle.
+        val objectsBeingRendered: ThreadLocal<MutableSet<Any?>> =
+            object : ThreadLocal<MutableSet<Any?>>() {
+                override fun initialValue(): MutableSet<Any?> =
+                    Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+            }
+    }
 }
